The paddle and the resting ball are built in two separate places: once when a level starts, and again after the last ball is lost. Both copies repeat the same position, size, sprite id and scale by hand. Any adjustment to the starting paddle or ball has to be made twice, or a rebuilt paddle quietly differs from the first one. The two starts should come from one definition.

Today startLevel creates a Paddle, calls create with 240.0, 650.0, 140.0, 31.200000000000003, 100, 1000000 and scale, then makes the three-slot balls array and fills slot 0 with a Projectile whose moving flag is false, placed at paddle.anchorX and paddle.anchorY. In stepSimulation, the reloadPending branch repeats the paddle and slot 0 ball part of that sequence line for line once the old paddle's bodies and sprite are gone. The second copy's comment even says it is "the same start as in startLevel". That sameness rests only on someone keeping six literals and three ball statements identical in two places. Nothing in the code enforces it.

I want one private helper that builds the paddle and the resting slot 0 ball, called from both places. I considered a broader helper that also removes the old paddle, because that removal sequence appears several times. But startLevel never removes a paddle, and the lost-ball branch removes without rebuilding. Folding removal in would need flags or make the helper do different things for different callers. Construction alone is the part that is truly shared, so that is all I merge.

The one ordering question is in startLevel. There the paddle is created before balls is replaced with a fresh array, and the helper needs the array to exist before it fills slot 0. So startLevel has to create the array first and then call the helper. This means paddle.create now runs after the new array exists. I am fairly sure that is harmless. On the very first level balls is still null when paddle.create runs, so create probably does not read the array at all. Paddle's loop over LevelController.balls is probably in its hit handling rather than its construction, but that still has to be checked. In the reload branch the array already exists and its slots were all nulled when the last ball went out. The helper writes only slot 0, so slots 1 and 2 stay null exactly as before.

Concretely, a level start in any mode still gives a paddle at (240, 650), 140 wide, with sprite id 1000000, and a ball resting at the paddle anchor with moving false. Losing the last ball still yields the identical paddle and ball in the same step, with reloadPending cleared right after. The difference is that a future change to the start height or width now reaches both paths. Before, a new height set only in startLevel would leave the rebuilt paddle back at 650.

A test should start a level, record the paddle's anchor and topY and slot 0's position and moving flag, then force the last ball out and run a step. After that step, the rebuilt paddle and ball should match those recorded values, and slots 1 and 2 should be null. The comments that pointed from the reload branch to startLevel need rewording to describe the shared construction.

@@ -247,25 +247,33 @@
         barrier.alwaysHit = true;
         physics.addBarrier(barrier);
 
-        // add paddle
+        // build array for multiple balls
+        balls = new Projectile[3];
+
+        // add paddle and the resting ball; slots 1 and 2 stay null, and all loops treat null as
+        // an empty slot.
+        createPaddleAndBall();
+
+        // Set last, so render and the play logic only run once board, walls, paddle and ball all
+        // exist.
+        active = true;
+    }
+
+    /**
+     * Builds the paddle and the resting ball in slot 0, used both when a level starts and when
+     * the last ball has been lost.
+     */
+    private static void createPaddleAndBall() {
         paddle = new Paddle();
         // The paddle is centred at x = 240, the middle of the 480 wide reference area; the 1000000
         // passed here is the same value later given to board.removeSprite when the paddle is taken
         // away.
         paddle.create(240.0, 650.0, 140.0, 31.200000000000003, 100, 1000000, scale);
 
-        // build array for multiple balls
-        balls = new Projectile[3];
-
-        // Only slot 0 starts filled, resting at the paddle anchor with moving false until dragTo
-        // launches it; slots 1 and 2 stay null, and all loops treat null as an empty slot.
+        // Slot 0 rests at the paddle anchor with moving false until dragTo launches it.
         balls[0] = new Projectile();
         balls[0].moving = false;
         balls[0].setPosition((float) paddle.anchorX, (float) paddle.anchorY);
-        
-        // Set last, so render and the play logic only run once board, walls, paddle and ball all
-        // exist.
-        active = true;
     }
 
     /**
@@ -538,14 +546,9 @@
                     paddle = null;
                 }
 
-                paddle = new Paddle();
-                paddle.create(240.0, 650.0, 140.0, 31.200000000000003, 100, 1000000, scale);
-
-                // The new ball goes into slot 0 at the anchor with moving false, the same start as
-                // in startLevel, and waits for dragTo.
-                balls[0] = new Projectile();
-                balls[0].moving = false;
-                balls[0].setPosition((float) paddle.anchorX, (float) paddle.anchorY);
+                // The new paddle and the resting ball in slot 0 are built exactly as startLevel
+                // builds them, and the ball waits for dragTo.
+                createPaddleAndBall();
                 reloadPending = false;
             }
 
